The employee sheet shows a chip for every treatment category and every sentiment, however many there are. For a stylist with a long list, the chips fill the sheet and push the sections below far down.

Each of the two chip sections should open with at most nine chips. If a section has more, it should show the first eight and then a "+N" chip with the number held back. Tapping that chip reveals the rest in place, and a screen reader should hear which entries it stands for. Chip order, styling and click tracking must stay as they are.

The sheet fills two chip sections, services and sentiments, and both work the same way today. Each runs `forEachIndexed` over its list, builds a chip, attaches an `OptionClickListener`, and calls `addView` on the chip group straight away. Nothing in either loop limits the number of chips, so the height of a section is decided entirely by the length of the employee's data.

That is fine for four or five entries and awkward for twenty. Service titles can be long, so a row may hold only one or two chips, and a generalist with many treatment categories gets a tall block of outlined chips. Everything below that block moves down, and the user has to scroll past it. The sentiments section has the same growth.

I want a long section to open short, while every entry stays one tap away. The natural place for the control is inside the chip group itself, as a last chip reading "+4" or similar. It flows with the other chips, needs no change to the layout, and needs no new string resource, because a plus sign and a number read the same in every language. A separate "show more" button would need a layout change and a translated text, which is more than this problem asks for.

Simply truncating the list would be the shortest solution, but it would hide treatments that the stylist really offers, with no way to see them. Making the chip group scroll sideways would keep the height fixed, but it would also need a layout change and would hide most entries behind a gesture that nothing hints at. The "+N" chip says plainly that there is more, and how much.

Both sections should share one piece of logic, so I put it in `addFoldableChips`, which takes the group and a finished list of chips. For that to work, the two loops have to produce lists instead of adding views as they go, so `forEachIndexed` becomes `mapIndexed` and each lambda ends with the chip. The parameter type is `ViewGroup`, because adding and removing children is all the function needs, and this brings in one import.

Click tracking depends on the index that goes into `OptionClickListener`, together with the section marker 0 for services and 1 for sentiments. I keep building every chip up front, with its listener and its position in the full list, before any folding happens. A chip revealed later therefore reports the same position as it does today. The "+N" chip gets only the listener that unfolds the section and sends no event, since a new kind of event would be a separate decision for whoever reads the analytics.

The limit is `MAX_CHIPS_BEFORE_FOLD`, set to 8. There is one case just above it that needs care: with nine chips, strict folding would show eight chips plus "+1", which occupies about as much room as the ninth chip and makes the user tap for nothing. So the function folds only when the list is longer than `MAX_CHIPS_BEFORE_FOLD + 1`. Nine chips are all shown, and the smallest count that the fold chip can ever show is "+2".

Take a stylist with twelve treatment categories. The present loop adds twelve chips to `servicesChipGroup`. With the new code, `take(8)` puts the first eight chips into the group, `drop(8)` holds back four, and the ninth child is a chip reading "+4". A tap removes that chip and adds the four held-back chips at the end, which leaves the same twelve chips in the same order as now. A stylist with five categories gets five chips under both versions, and no fold chip appears.

The held-back chips are not in the group at all until the tap, rather than being added with visibility GONE. I prefer this because the group then contains exactly what the user sees, and unfolding is a plain remove followed by adds. Because the fold chip is always the last one added, appending the rest puts them where it stood. This relies on a sheet being bound once, and that is how it is used: `VenueEmployeeView` and `ClickActionListener` each construct a new sheet and call `bindEmployee` on it.

The sentiments title and group take their visibility from `childCount` after the chips are in place. That check keeps working, because a non-empty list always puts at least one chip into the group and an empty list puts in none, so an employee without sentiments still sees neither the title nor the group. Only the comment above it needs new wording, since it refers to a loop that no longer adds the views.

The fold chip should look like a count and not like another service. Sentiment chips already have a look for counts: the span from the last space to the end is bold and grey60. I move that styling into `createEmphasizedLabel`, which takes the text and the start of the emphasis. For "Friendly 12" the last space is at index 8 and the length is 11, so the spans cover " 12" exactly as they do now. For "+4" the emphasis starts at 0 and covers the whole label. Both go through `createChip` with a null drawable, so the fold chip has the same outline and size as its neighbours.

A bare "+4" is a poor announcement for a screen reader. I set the chip's `contentDescription` to the label followed by the texts of the held-back chips, for example "+2: Nails, Massage". It is built from data that is already on the chips, so again no translated text is needed, and a user who only listens can decide whether to open the section. One limit remains: after the tap the fold chip is gone, so accessibility focus probably has to be placed again by the user or the system.

When the section unfolds, the sheet's content grows while the sheet is open. The new children trigger a normal layout pass, and the sheet should probably follow it as it follows any content change, but this is worth trying on a small screen with both sections unfolded.

A test should pin down the boundary for each section: eight and nine entries give that many chips and no fold chip, while ten entries give nine children, the last of them reading "+2". After a click on it, the group should hold ten chips in the order of the data. A further case should click a revealed chip and check that its position in the full list reaches the tracker, and an empty sentiment list should still leave both the title and the group hidden.

@@ -5,7 +5,8 @@
  * and rating, service chips, portfolio grid and sentiment chips. While binding, it stores the
  * review count and rating in fields, sends three view events through the interaction tracker built
  * from those fields, and attaches tracking click listeners to the stat views and the profile
- * picture.
+ * picture. A long list of service or sentiment chips starts folded: its first chips are followed by
+ * a "+N" chip, and a tap on that chip reveals the rest.
  */
 package com.ralmedor.marketplace.ui.activities.venue.details.ui.employee
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -97,6 +99,54 @@
         }
 
     /**
+     * Builds a chip label in which the text from emphasisStart to the end is bold and grey; any
+     * text before emphasisStart keeps the default style.
+     */
+    private fun createEmphasizedLabel(text: String, emphasisStart: Int): SpannableString {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val boldStyle = StyleSpan(Typeface.BOLD)
+        spannableStringBuilder.setSpan(boldStyle, emphasisStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textColor = ForegroundColorSpan(context.resources.getColor(R.color.grey60))
+        spannableStringBuilder.setSpan(textColor, emphasisStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString.valueOf(spannableStringBuilder)
+    }
+
+    /**
+     * Builds the "+N" chip that stands for the folded chips. Its content description also lists
+     * their texts, so a screen reader announces what a tap will reveal.
+     */
+    private fun createFoldChip(foldedChips: List<Chip>): Chip {
+        val labelText = "+${foldedChips.size}"
+        return createChip(createEmphasizedLabel(labelText, 0), null).apply {
+            contentDescription = foldedChips.joinToString(prefix = "$labelText: ") { chip -> chip.text }
+        }
+    }
+
+    /**
+     * Adds the chips to the group in their given order. When there are more than
+     * MAX_CHIPS_BEFORE_FOLD + 1 of them, only the first MAX_CHIPS_BEFORE_FOLD are added, followed
+     * by a "+N" chip; a tap on that chip replaces it with the remaining chips.
+     */
+    private fun addFoldableChips(chipGroup: ViewGroup, chips: List<Chip>) {
+        // Folding a single chip would save no room, because a "+1" chip would take its place.
+        if (chips.size <= MAX_CHIPS_BEFORE_FOLD + 1) {
+            chips.forEach { chip -> chipGroup.addView(chip) }
+            return
+        }
+
+        chips.take(MAX_CHIPS_BEFORE_FOLD).forEach { chip -> chipGroup.addView(chip) }
+
+        val foldedChips = chips.drop(MAX_CHIPS_BEFORE_FOLD)
+        val foldChip = createFoldChip(foldedChips)
+        foldChip.setOnClickListener {
+            // The fold chip is the last child, so appending puts the rest where it stood.
+            chipGroup.removeView(foldChip)
+            foldedChips.forEach { chip -> chipGroup.addView(chip) }
+        }
+        chipGroup.addView(foldChip)
+    }
+
+    /**
      * Fills every section of the layout from one employee and sends the view analytics, so the
      * views and the stored review and rating fields are ready once it returns; it must be called
      * after construction, because the constructor only inflates the layout.
@@ -153,11 +203,13 @@
             servicesTitle.text = context.getString(R.string.stylist_details_services_header)
             // Each chip's click listener gets its position, section marker 0 (sentiments use 1),
             // the base event and its category.
-            treatmentCategories.forEachIndexed { index, treatmentCategory ->
+            // The position is the one in the full list, also for chips that start folded.
+            val serviceChips = treatmentCategories.mapIndexed { index, treatmentCategory ->
                 val chip = createChip(SpannableString.valueOf(treatmentCategory.title), treatmentCategory.drawableId)
                 chip.setOnClickListener(OptionClickListener(index, 0, this, builder, treatmentCategory))
-                servicesChipGroup.addView(chip)
+                chip
             }
+            addFoldableChips(servicesChipGroup, serviceChips)
         }
 
         // The gallery is shown and bound only when at least one portfolio image exists;
@@ -174,23 +226,17 @@
         val sentimentsTitle = binding.employeeSentimentsContainer.chipContainerTitle
 
         sentimentsTitle.text = context.getString(R.string.stylist_details_sentiments_header, employee.employeeName)
-        employee.employeePortfolioSentiments.forEachIndexed { index, sentiment ->
-
+        val sentimentChips = employee.employeePortfolioSentiments.mapIndexed { index, sentiment ->
             val labelText = "${sentiment.label} ${sentiment.count}"
-            val spannableStringBuilder = SpannableStringBuilder(labelText)
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // The span starts at the last space, so for "Friendly 12" the segment " 12" is bold
-            // and grey and the label itself keeps the default style.
-            spannableStringBuilder.setSpan(boldStyle, labelText.lastIndexOf(' '), labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val textColor = ForegroundColorSpan(context.resources.getColor(R.color.grey60))
-            spannableStringBuilder.setSpan(textColor, labelText.lastIndexOf(' '), labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val chip = createChip(SpannableString.valueOf(spannableStringBuilder), null)
+            // The emphasis starts at the last space, so for "Friendly 12" the segment " 12" is
+            // bold and grey and the label itself keeps the default style.
+            val chip = createChip(createEmphasizedLabel(labelText, labelText.lastIndexOf(' ')), null)
             chip.setOnClickListener(OptionClickListener(index, 1, this, builder, sentiment))
-            sentimentsChipGroup.addView(chip)
-        }
-
-        // Visibility follows the chip group's child count after the loop, so an empty sentiment
+            chip
+        }
+        addFoldableChips(sentimentsChipGroup, sentimentChips)
+
+        // Visibility follows the chip group's child count once it is filled, so an empty sentiment
         // list hides both the title and the group.
         sentimentsTitle.visibility = if (sentimentsChipGroup.childCount != 0) View.VISIBLE else View.GONE
         sentimentsChipGroup.visibility = if (sentimentsChipGroup.childCount != 0) View.VISIBLE else View.GONE
@@ -224,5 +270,11 @@
          * Fraction of the screen height the expanded sheet may cover.
          */
         const val MAX_PEEK_HEIGHT = 0.9
+
+        /**
+         * Number of chips a folded section shows before its "+N" chip. A section with just one
+         * chip more than this is shown whole.
+         */
+        private const val MAX_CHIPS_BEFORE_FOLD = 8
     }
 }
